The splash screen tests check that a link with an id opens the product details, but nothing checks a link that has no id. Such a link should fall back to the normal start and open the main screen after the relogin, and this should stay covered.

The header comment and the tests cover four starts: a plain start with a stored session, a start without a session, a refused login, and a product link. The product link test uses a query that carries `id=42` after `ref=x` and expects ProductDetailsActivity with ProductId "42". A link that reaches the splash without any id is not covered. A careless change to the link handling could then start product details with a null id, or drop the relogin for every ACTION_VIEW intent, and no test would notice.

I want a case that mirrors the product link test, so I am not inventing a new kind of setup. It uses the same stored session and the same URI shape, but the query is only `ref=x`. This keeps the one difference between the two tests the presence of `id`, which is what the product link test points out when it says the id is read even when it is not the first parameter. I am not adding a no-session variant. The file does not show what a link should do without a session, and guessing that behaviour would pin something that has not been decided.

With `https://host/p?ref=x` and a good stored password, the test expects MainActivityV2 as the next started activity, the same as the plain start. It also expects no ProductId extra, and a user id of "101", which shows the relogin still ran and saved the fresh data. For comparison, `https://host/p?ref=x&id=42` keeps leading to ProductDetailsActivity with ProductId "42". The existing test still covers that.

The header comment lists where the splash goes, so I extend its last sentence to say that a link without an id leads to the main screen. Otherwise the comment would read as if only id links were handled. No other test or helper needs to change: `storedSession` and `launch` already accept everything the new case needs.

@@ -3,7 +3,7 @@
  * is sent to the server again. On success, the fresh user data and a Firebase token are saved and
  * the main screen opens; on refusal, the server's message shows in a dialog and nothing starts.
  * With no session the login type screen opens, and a link with an id parameter leads to the
- * product details.
+ * product details, while a link without one falls back to the main screen.
  */
 package com.ralleria.king.activity;
 
@@ -96,4 +96,18 @@
         // ProductId carries the link's id as a string.
         assertEquals("42", next.getStringExtra("ProductId"));
     }
+
+    @Test
+    public void linkWithoutIdOpensMain() {
+        UserPrefs prefs = storedSession("asha@example.com", "asha123");
+        // A link that carries other parameters but no id is treated like a plain start.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://host/p?ref=x"));
+        SplashScreenActivity activity = launch(link);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivityV2.class.getName(), next.getComponent().getClassName());
+        assertEquals(null, next.getStringExtra("ProductId"));
+        // The relogin still runs and refreshes the stored user.
+        assertEquals("101", prefs.getUserId());
+    }
 }
